The class comment promises that a table can be converted into other formats, but the only output is the aligned plain-text layout, and nothing can read table data back in. Reports built with this table cannot be handed to spreadsheets or scripts without manual reformatting. Cells with commas, quotes or line breaks make that worse. Tables should be writable as CSV with correct RFC 4180 quoting, with a choice of separator. It should also be possible to build a table from such text. Malformed input, meaning an unterminated quote or duplicate column names, must be rejected rather than silently mangled.

Today the class holds its data as a LinkedHashMap from column name to a list of cell strings. The only way to turn that into text is toString, which copies every column into a String matrix and hands it to TextFormatter.formatTableWithHeader together with the headers and the showHeader flag. The result is meant for people reading a console. It is not a format another program can parse reliably. The class comment says the class should "convert it into some other formats", but no other format exists, and there is no way to go from text back to a Table at all.

The tool implementations that use this class build reports from user-facing strings: file names, unit names, transmission details. Such values can contain commas, quotes and even line breaks. Any naive "join with a comma" approach somewhere else would break on them. It would also have to re-implement how ragged columns are padded, which this class already knows. The conversion belongs here, next to the data.

I go with CSV as described by RFC 4180. A field is quoted only when it contains the separator, a double quote, a carriage return or a line feed. Quotes inside a quoted field are doubled, and records end with CRLF. I considered building the output on top of toString's String matrix, because that code already flattens the map. But that matrix leaves nulls where a column is shorter than maxRowCount. The private getRow already pads those positions with empty strings, so toCsv walks the rows through getRow instead. That way CSV and appendTable agree on what a missing cell means. A null stored as a cell value is written as an empty field, since CSV has no notion of null.

The separator is a parameter, because semicolon-separated files are common where the comma is a decimal mark. A no-argument toCsv defaults to the comma. I also keep the showHeader flag meaningful. When it is true, the column names form the first record; when it is false they are left out, just as toString leaves them out. The javadoc says plainly that fromCsv always treats the first record as the header, so a round trip needs the header to be shown. A table without any columns yields an empty string rather than a lone line break.

For reading, a static factory fromCsv seems more natural than another constructor. The existing constructors already take String arrays and varargs, so a constructor taking a String would clash with Table(String... headers) when given a single argument. That would silently change what new Table("x") means, and callers such as the transmission status summary rely on the varargs form. The factory builds the table through that same varargs constructor from the first record and then feeds every further record through appendRow. As a result, short records get padded with empty cells exactly as appendRow documents today, and surplus cells beyond the last column are ignored in the same way.

The parser is a small state machine over the characters. It tracks whether it is inside quotes, collects the current field in a StringBuilder, and closes fields on the separator and records on CR, LF or CRLF. A doubled quote inside quotes produces one literal quote. A quote that is not followed by another ends the quoted section. A quote appearing outside quotes starts a quoted section, which is lenient but predictable. Line breaks inside quotes become part of the field, so multi-line cells survive a round trip.

The trailing line break needs care. Every record written by toCsv ends in CRLF, so the parser must not invent an empty record after the last one. Yet a single-column table whose last cell is empty produces a genuinely empty line that has to count as a record. A flag tracks whether the current record has started, meaning it has seen a character, a separator or an opening quote. Only a started record is flushed at end of input. Line endings always flush, even for an empty line. So "a\r\n\r\n" reads as the header "a" followed by one row holding "", and nothing more.

Two kinds of bad input have to be rejected instead of quietly producing wrong tables. An unterminated quote means the rest of the text was swallowed into one field, so the parser throws IllegalArgumentException. Duplicate header names are the second case. The map keys on the name, so the varargs constructor would collapse "A,A" into one column. appendRow would then hand the second value of each record to the wrong column or drop it. fromCsv compares columnCount with the number of header fields and throws IllegalArgumentException when they differ.

Empty input, or input made only of nothing, gives a fresh Table with no columns rather than an exception. That mirrors what new Table() produces, and toCsv of such a table returns "" again, so the pair is consistent.

Here is an example. Take a table created with headers "Unit" and "State" and one row added as "RF 1" and the text on, "locked" (with the quotes). toString still produces whatever aligned layout TextFormatter makes, and nothing about it changes. toCsv produces the header record Unit,State, then CRLF, then RF 1,"on, ""locked""" followed by CRLF. The second field is quoted because it contains a comma and quotes, and each inner quote is doubled. Feeding that text into fromCsv yields a table with the same two columns and one row whose cells are exactly "RF 1" and on, "locked" again.

Here is a second example, with a ragged table. Say one column has "x" and "y" while the other only has "1". maxRowCount is 2, and getRow(1) pads the short column, so toCsv writes A,B, then x,1, then y, with an empty last field. Read back, the table has two full columns, and the former gap is an empty string. That is the same result appendTable gives today when copying such a table.

None of the existing members change. toString, appendRow, addColumn, cell, maxRowCount and the constructors behave exactly as before, so every current caller keeps compiling and getting the same output. The additions are two constants for the quote character and the record terminator, the class comment, the two toCsv methods and the two fromCsv factories. They also include private static helpers for writing one record, escaping one field and parsing the text. No new imports are needed, because ArrayList and List are already imported.

A test should pin down several things. Quoting should happen only when needed, with plain values left bare. Quotes should be doubled. Separators, CR and LF inside cells should force quoting. A custom separator such as ';' should be respected both when writing and when reading. Output should omit the header when showHeader is false. A round trip should hold for a table with multi-line cells and for one whose last cell is empty. Ragged columns should be padded. LF-only input should parse the same as CRLF input. Finally, an IllegalArgumentException should be raised for an unterminated quote and for a duplicated header name.

@@ -7,12 +7,17 @@
 
 /**
  * Class to handle table data, format it to a proper string and convert it into
- * some other formats.
+ * some other formats. Besides the plain text layout of {@link #toString()} a
+ * table can be written to and read from comma separated values (CSV) following
+ * the quoting rules of RFC 4180.
  */
 public class Table {
 
     private Map<String, List<String>> columns;
     private boolean showHeader = true;
+
+    private static final char QUOTE = '"';
+    private static final String CSV_LINE_END = "\r\n";
 
     public Table() {
         this(true);
@@ -37,6 +42,38 @@
                 this.columns.get(headers[j]).add(data[i][j]);
             }
         }
+    }
+
+    /**
+     * Creates a table from comma separated values. The first record holds the
+     * column names, every further record is appended as a row.
+     */
+    public static Table fromCsv(final String text) {
+        return fromCsv(text, ',');
+    }
+
+    /**
+     * Creates a table from separated values. The first record holds the column
+     * names, every further record is appended as a row; short records get empty
+     * cells and surplus cells are ignored, as with {@link #appendRow(List)}.
+     *
+     * @throws IllegalArgumentException if a quoted field is not terminated or a
+     *             column name occurs more than once
+     */
+    public static Table fromCsv(final String text, final char separator) {
+        final List<List<String>> records = parseCsv(text, separator);
+        if (records.isEmpty()) {
+            return new Table();
+        }
+        final List<String> headers = records.get(0);
+        final Table table = new Table(headers.toArray(new String[] {}));
+        if (table.columnCount() != headers.size()) {
+            throw new IllegalArgumentException("Duplicate column name in CSV header");
+        }
+        for (int i = 1; i < records.size(); i++) {
+            table.appendRow(records.get(i));
+        }
+        return table;
     }
 
     public int maxRowCount() {
@@ -122,6 +159,44 @@
         return TextFormatter.formatTableWithHeader(data, headers, this.showHeader);
     }
 
+    /**
+     * Formats the table as comma separated values.
+     */
+    public String toCsv() {
+        return toCsv(',');
+    }
+
+    /**
+     * Formats the table as separated values. The column names form the first
+     * record only if the header is shown; {@link #fromCsv(String, char)} always
+     * reads the first record as header. Missing and null cells become empty
+     * fields.
+     */
+    public String toCsv(final char separator) {
+        final StringBuilder builder = new StringBuilder();
+        if (columnCount() == 0) {
+            return "";
+        }
+        if (this.showHeader) {
+            appendCsvRecord(builder, new ArrayList<String>(this.columns.keySet()), separator);
+        }
+        for (int i = 0; i < maxRowCount(); i++) {
+            appendCsvRecord(builder, getRow(i), separator);
+        }
+        return builder.toString();
+    }
+
+    private static void appendCsvRecord(final StringBuilder builder, final List<String> cells,
+            final char separator) {
+        for (int i = 0; i < cells.size(); i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(escapeCsv(cells.get(i), separator));
+        }
+        builder.append(CSV_LINE_END);
+    }
+
     public boolean hasColumn(final String columnName) {
         return this.columns.get(columnName) != null;
     }
@@ -172,4 +247,77 @@
         return cells;
     }
 
+    private static String escapeCsv(final String value, final char separator) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(separator) < 0 && value.indexOf(QUOTE) < 0
+                && value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+            return value;
+        }
+        final StringBuilder builder = new StringBuilder();
+        builder.append(QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == QUOTE) {
+                builder.append(QUOTE);
+            }
+            builder.append(c);
+        }
+        builder.append(QUOTE);
+        return builder.toString();
+    }
+
+    private static List<List<String>> parseCsv(final String text, final char separator) {
+        final List<List<String>> records = new ArrayList<List<String>>();
+        List<String> record = new ArrayList<String>();
+        final StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean recordStarted = false;
+        int i = 0;
+        while (i < text.length()) {
+            final char c = text.charAt(i);
+            if (inQuotes) {
+                if (c == QUOTE) {
+                    if (i + 1 < text.length() && text.charAt(i + 1) == QUOTE) {
+                        field.append(QUOTE);
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == QUOTE) {
+                inQuotes = true;
+                recordStarted = true;
+            } else if (c == separator) {
+                record.add(field.toString());
+                field.setLength(0);
+                recordStarted = true;
+            } else if (c == '\r' || c == '\n') {
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                record.add(field.toString());
+                field.setLength(0);
+                records.add(record);
+                record = new ArrayList<String>();
+                recordStarted = false;
+            } else {
+                field.append(c);
+                recordStarted = true;
+            }
+            i++;
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException("Unterminated quoted field in CSV data");
+        }
+        if (recordStarted) {
+            record.add(field.toString());
+            records.add(record);
+        }
+        return records;
+    }
+
 }
